The chest-table test checks less than it claims. A roll count of 1 to 3 still passes, because only the lower bounds are compared. Only the first entry of the first pool in each shipped inject file is looked at, so a later entry naming a missing item goes unnoticed. The item check accepts any registered item, vanilla ones included, even though the intent is that the mod's own items drop. A name without a namespace crashes with an index error instead of failing clearly. The test should pin exactly one roll and no bonus rolls. It should also vet every entry of every inject pool against the mod's own items.

Today the first test walks the tables the launcher loaded and checks each one's single `plushie_packet` pool. For rolls it only compares `getMin()` of `getRolls()` and `getBonusRolls()`, and the comment above those lines admits that a range such as 1 to 3 rolls would pass. The pool is meant to roll exactly once with no bonus rolls. Right now the test does not enforce that.

The shipped JSON check is narrower still. It parses the inject file, takes `pools[0].entries[0]`, splits its `name` on the colon and looks the pair up in `ForgeRegistries.ITEMS`. A second pool, or a second entry in the first pool, is never read. An inject table is where more plushies would be added over time, so the entries after the first are exactly the ones most likely to break.

The registry lookup also proves less than its comment says. The comment claims the check shows the file names an item the mod actually registers. But the registry filled during `Launcher.load` holds vanilla items too, so `minecraft:stick` would pass. The inject tables live under the `namenax` namespace, and the mod's items probably do as well. Pinning the namespace to `namenax` is what makes the comment true.

The split is fragile. A bare name like `stick` gives a one-element array, and `itemName[1]` throws `ArrayIndexOutOfBoundsException`. The test still fails, but the report gives no chest name and no item name. Asserting a length of 2 first, with the chest and item in the message, turns that into a readable failure. The opened `InputStream` is also never closed. When the parsing moves into its own method, a try-with-resources around the reader closes it at no extra cost.

For the rolls, the fix is to assert `getMax()` alongside `getMin()`: 1 and 1 for rolls, 0 and 0 for bonus rolls. `getRolls()` already answers `getMin()`, so it is probably the range type that also offers `getMax()`. I am not adding a range check against the JSON side, since the pool is built in code and the launcher hands over the built object.

For the inject file, I move the parsing into a private static helper that takes the chest name and the stream. It asserts that `pools` is present and non-empty. Then, for every pool, it asserts that `entries` is present and non-empty. For every entry it asserts that a `name` exists, that it splits into exactly two parts, that the first part is `namenax`, and that the registry returns an item. Each message carries the chest name and, where there is one, the item name, so a failure points at the exact file and entry. A helper keeps the main loop readable, and the nested walk does not belong inline in the per-table loop. I considered keeping the single-entry chain and adding index loops in place, but a pair of nested loops over the chained getters would bury the per-table assertions above them.

Two examples. Suppose a pool rolls between 1 and 3. Today the `getMin()` check sees 1F and passes. With the new check, `getMax()` returns 3F and the assertion fails. Now suppose an inject file has one pool with entries `namenax:plushie_a` and `minecraft:stick`. Today only the first entry is read, it resolves, and the test passes. With the helper, the second entry splits into `minecraft` and `stick`, the namespace assertion expects `namenax`, and it fails with the chest name and `minecraft:stick` in the message. An entry of plain `stick` would today throw an index error. Afterwards it fails the length check with "expected 2 but was 1" and the offending name.

Some edge cases. An inject file with an empty `pools` or `entries` array used to throw from `get(0)`; it now fails an explicit size assertion. A missing `name`, such as an empty-type entry, used to throw a null pointer; it now fails `assertNotNull`. Entries that legitimately point at vanilla items would now fail. That matches the stated intent that plushie packets drop the mod's own items, but it is the one sharpening that could catch real data, and I will check the shipped inject files before relying on it. The second test, which posts an igloo event and expects no pool, is unaffected.

Beyond the first test, the header comment describes the JSON requirement as naming an item in the registry. It needs to say that every entry in every pool must name an item the mod registers under its own namespace. The roll comment that admits ranges slip through becomes false and changes to say both bounds are pinned. The comment about bare names throwing moves into the helper and is rewritten to describe the clearer failure. Two gson imports, `JsonArray` and `JsonElement`, are needed for the walk. The existing `JsonObject` import stays, because the helper still declares a `JsonObject` for each entry.

@@ -2,7 +2,8 @@
  * Checks the loot handler through the launcher, which posts LootTableLoadEvent for six chest
  * tables on load. Each of those tables must end with one plushie_packet pool: one roll, no bonus
  * rolls, and a single entry that points to namenax:inject/<chest>. The JSON file behind that entry
- * must ship with the mod and name an item that is in the registry. A chest outside the six must
+ * must ship with the mod, and every entry in every one of its pools must name an item that the mod
+ * registers under its own namespace. A chest outside the six must
  * keep its empty table. Both tests share the launcher's static state, so the mod and its tables
  * are made only once.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,9 +46,11 @@
 			assertEquals(1, table.getValue().getPools().size(), name);
 			LootPool pool = table.getValue().getPools().get(0);
 			assertEquals("plushie_packet", pool.getName());
-			// Only the lower bounds are checked, so a range such as 1 to 3 rolls would also pass.
-			assertEquals(1F, pool.getRolls().getMin());
-			assertEquals(0F, pool.getBonusRolls().getMin());
+			// Both bounds are checked, so a range such as 1 to 3 rolls fails as well.
+			assertEquals(1F, pool.getRolls().getMin(), name);
+			assertEquals(1F, pool.getRolls().getMax(), name);
+			assertEquals(0F, pool.getBonusRolls().getMin(), name);
+			assertEquals(0F, pool.getBonusRolls().getMax(), name);
 			assertEquals(1, pool.getEntries().size());
 			// If the entry is anything other than a table reference, this cast throws and fails
 			// the test.
@@ -58,15 +63,36 @@
 			// in data/namenax/loot_tables/inject/<name>.json.
 			InputStream inject = Namenax.class.getResourceAsStream("/data/namenax/loot_tables/inject/" + name + ".json");
 			assertNotNull(inject, name);
-			// Only the first entry of the first pool in the inject file is checked.
-			JsonObject item = JsonParser.parseReader(new InputStreamReader(inject, StandardCharsets.UTF_8)).getAsJsonObject()
-					.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-			// The name must carry a namespace; a bare name gives a one-element array, and
-			// itemName[1] then throws.
-			String[] itemName = item.get("name").getAsString().split(":");
-			// The registry was filled when Launcher.load posted the item registry event, so this
-			// checks that the inject file names an item the mod actually registers.
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName[0], itemName[1])), name);
+			assertInjectEntriesRegistered(name, inject);
+		}
+	}
+
+	// Walks every pool and every entry of an inject file, so a second pool or a later entry that
+	// names a missing or foreign item fails as well as the first one.
+	private static void assertInjectEntriesRegistered(String name, InputStream inject) throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(inject, StandardCharsets.UTF_8)) {
+			JsonArray pools = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("pools");
+			assertNotNull(pools, name);
+			assertTrue(pools.size() > 0, name);
+			for (JsonElement pool : pools) {
+				JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+				assertNotNull(entries, name);
+				assertTrue(entries.size() > 0, name);
+				for (JsonElement entry : entries) {
+					JsonObject item = entry.getAsJsonObject();
+					assertNotNull(item.get("name"), name);
+					String itemName = item.get("name").getAsString();
+					// A bare name without a namespace is reported here instead of throwing on the
+					// missing second part.
+					String[] parts = itemName.split(":");
+					assertEquals(2, parts.length, name + ": " + itemName);
+					// Vanilla items are in the registry too, so the namespace is pinned to the mod.
+					assertEquals("namenax", parts[0], name + ": " + itemName);
+					// The registry was filled when Launcher.load posted the item registry event, so
+					// this checks that the entry names an item the mod actually registers.
+					assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1])), name + ": " + itemName);
+				}
+			}
 		}
 	}
 
